The confirmation list comes only as separate parts. Every screen must wire the search field, the rows and the empty message together itself, and searching suffers for it. A search without matches is a dead end, nothing says how many confirmations matched, and the list has no link to the query, so a new search can open halfway down its results.

Provide one ready-made searchable list that covers all of this: a match count, a way out of an empty search, and results that start at the top. In every use of the search field, the keyboard should offer a Search key that closes it. Existing calls must keep working, and filtering stays with the caller.

The functions here are pieces without a whole. `ConfirmationsList` draws rows, `SearchBar` draws the field, and `ConfirmationEmptyStateView` draws the placeholder, and nothing ties the three to the same query. Whoever builds a screen has to decide when to show the placeholder, what to pass as `isSearchResult`, and what happens to the scroll position when the query changes. Those decisions follow directly from the query and the filtered list, so they belong next to the parts.

The scroll position is the least obvious gap. `ConfirmationsList` calls `LazyColumn` without a `state` argument, so the column remembers its own position and has no idea that a query exists. Suppose the user has scrolled to index 20 of 60 confirmations and then types a query that leaves 30. The column stays composed and keeps index 20, so the first thing on screen is the twenty-first match. With the new lines the state is tied to the query, and the same input shows index 0.

The empty result is the second gap. For the query abc with no matches, `ConfirmationEmptyStateView(true, "abc")` shows the text "abc" icin sonuc bulunamadi, and its column ends there. The only ways back are to edit the text or to find the small clear icon in the field. I want a clear action right under the message, because that is where the user is looking at that moment.

I add `ConfirmationsSearchPane`, which takes the query, the already filtered confirmations and the callbacks. It puts the field on top, a count below it while a search has matches, and either the rows or the placeholder in the remaining space. The text stays with the caller and so does the filtering, which is how the header comment already divides the work. Holding the query inside the pane would be shorter to call, but it would break that division, and the caller would no longer know what to filter by.

For the scroll reset, the first candidate is a `LaunchedEffect` on the query that scrolls to item 0. It also runs when the pane first enters composition, so coming back from a detail screen would discard the restored position even though the query had not changed. I use `rememberSaveable` with the query as its input and `LazyListState.Saver` instead. A changed query produces a fresh state at the top, while re-entering with saved state restores the old position. Clearing the query is also a change, so the full list then starts at the top as well, which I accept.

The column therefore needs a state passed in from outside. Adding that parameter to `ConfirmationsList` is awkward. After `onViewClick` it would stop a trailing lambda from binding to `onViewClick`, and before it a caller that passes both arguments by position would no longer compile. So I leave that signature alone and move the body into a private `ConfirmationsColumn` that requires the state. `ConfirmationsList` passes `rememberLazyListState()`, which is also the default that `LazyColumn` uses, so its own callers get the behaviour they have today.

`ConfirmationEmptyStateView` gets a third parameter, `onClearSearch`, which is nullable and defaults to null. The button appears only when `isSearchResult` is true and a callback is given. A call with one or two arguments compiles as before and draws no button. When the source list itself is empty there is nothing to clear, so the button stays away even though the pane always passes its `onClear`.

The keyboard change goes into `SearchBar` itself, because it makes sense wherever the field is used. Today the field sets no `keyboardOptions`, so the keyboard shows its default action and nothing marks the field as a search. With `ImeAction.Search` the key is a Search key, and pressing it clears the focus, which closes the keyboard. It needs no callback to the caller, because `onQueryChange` already reports each edit and there is nothing left to submit.

The pane treats a query as active when it is not empty, rather than when it is not blank. `SearchBar` uses the same `query.isNotEmpty()` test for its clear icon, so the two cannot disagree. For a query of two spaces the caller may filter literally or may trim first, and I cannot tell which from the query alone. If nothing comes back, saying that this query has no result is true in both cases, whereas claiming that there are no confirmations could be false.

The count is simply `confirmations.size`, so a search for abc with three matches shows "3 sonuc". It stays hidden with an empty query, where it would only repeat the length of the list, and with no matches, where the message already says so. If a caller filters asynchronously, the count briefly describes the previous results until the new list arrives. The rows do the same, so the two still agree with each other. An empty list during loading would show the placeholder, so a caller with a loading phase probably wants to show the pane only afterwards.

Layout needs some care, because both the column and the placeholder use `fillMaxSize`. I place them in a `Box` with `weight(1f)` below the field, so they take only the height that is left. The comment on the column says that the list fills the screen, which is no longer true inside the pane, so I reword it to the space it is given. The header comment also gains a description of the pane and of the optional clear button.

A Compose test should pin down the three outcomes of the pane: query abc with an empty list shows the message and the clear button, and tapping that button calls `onClear` once; an empty query with an empty list shows "Uretim onayi bulunamadi" and no button; query abc with three items shows "3 sonuc". Another test should scroll a long list, change the query and expect the first item to be displayed, then recreate the pane with an unchanged query and expect the position to survive. For `SearchBar`, performing the IME action should leave the field without focus.

@@ -4,7 +4,9 @@
  * ProductionConfirmation into a ConfirmationRow, whose tap calls onViewClick with that
  * confirmation. SearchBar holds no text of its own: the caller owns the query, receives every edit
  * and the clear tap through callbacks, and any filtering happens outside these functions.
- * ConfirmationEmptyStateView picks both its icon and its message from isSearchResult.
+ * ConfirmationEmptyStateView picks both its icon and its message from isSearchResult, and offers to
+ * clear the search when it is given a callback for that. ConfirmationsSearchPane puts the parts
+ * together for one query and the confirmations the caller has filtered by it.
  */
 package app.production.ui
 
@@ -21,8 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Inbox
@@ -35,9 +41,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalvodex.paretomax.data.model.ProductionConfirmation
@@ -58,10 +68,21 @@
 /** The confirmations, one row each. */
 @Composable
 fun ConfirmationsList(confirmations: List<ProductionConfirmation>, onViewClick: (ProductionConfirmation) -> Unit) {
-    // The list fills the screen, with 16dp side padding, 8dp at the top and bottom, and 8dp
-    // between rows.
+    ConfirmationsColumn(confirmations, rememberLazyListState(), onViewClick)
+}
+
+/** The scrolling rows; [state] holds the scroll position, so the caller decides when it resets. */
+@Composable
+private fun ConfirmationsColumn(
+    confirmations: List<ProductionConfirmation>,
+    state: LazyListState,
+    onViewClick: (ProductionConfirmation) -> Unit,
+) {
+    // The list fills the space it is given, with 16dp side padding, 8dp at the top and bottom, and
+    // 8dp between rows.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = state,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -76,11 +97,15 @@
 fun SearchBar(query: String, onQueryChange: (String) -> Unit, onClear: () -> Unit, modifier: Modifier) {
     // The modifier is passed straight through, so the caller decides the field's size and
     // placement.
+    val focusManager = LocalFocusManager.current
     OutlinedTextField(
         value = query,
         onValueChange = onQueryChange,
         modifier = modifier,
         singleLine = true,
+        // Every edit is already reported, so the Search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
         shape = RoundedCornerShape(12.dp),
         leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
         trailingIcon = if (query.isNotEmpty()) {
@@ -89,9 +114,16 @@
     )
 }
 
-/** Empty list: either no confirmations at all or none matching [searchQuery]. */
+/**
+ * Empty list: either no confirmations at all or none matching [searchQuery]. With [onClearSearch],
+ * a search without matches also shows a button that calls it.
+ */
 @Composable
-fun ConfirmationEmptyStateView(isSearchResult: Boolean = false, searchQuery: String = "") {
+fun ConfirmationEmptyStateView(
+    isSearchResult: Boolean = false,
+    searchQuery: String = "",
+    onClearSearch: (() -> Unit)? = null,
+) {
     // The box fills the space with 24dp padding and centres the icon and message in it.
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -111,6 +143,47 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
             )
+            if (isSearchResult && onClearSearch != null) {
+                Spacer(Modifier.height(8.dp))
+                TextButton(onClick = onClearSearch) { Text("Aramayi temizle") }
+            }
         }
     }
 }
+
+/**
+ * The searchable list: search field, match count, and the rows or the empty state.
+ * [confirmations] must already be filtered by [query].
+ */
+@Composable
+fun ConfirmationsSearchPane(
+    query: String,
+    confirmations: List<ProductionConfirmation>,
+    onQueryChange: (String) -> Unit,
+    onClear: () -> Unit,
+    onViewClick: (ProductionConfirmation) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isSearching = query.isNotEmpty()
+    // A new query gets a new state and so starts at the top; coming back to the same query
+    // restores the saved position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    Column(modifier.fillMaxSize()) {
+        SearchBar(query, onQueryChange, onClear, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp))
+        if (isSearching && confirmations.isNotEmpty()) {
+            Text(
+                "${confirmations.size} sonuc",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        // The rows and the empty state both fill their parent, so they get only the height left.
+        Box(Modifier.weight(1f)) {
+            if (confirmations.isEmpty()) {
+                ConfirmationEmptyStateView(isSearching, query, onClear)
+            } else {
+                ConfirmationsColumn(confirmations, listState, onViewClick)
+            }
+        }
+    }
+}
